Make the wait for the Android gdbserver script dependable. The text "Listening on" can go unrecognised when it directly follows a broken-off beginning of itself, so a running server is never reported as STARTED. The script's output also reaches our output stream one byte at a time, and flush requests get lost on the way. Recognise the text in those cases too, pass blocks on as blocks and pass flushes through. STARTED may then be announced only after the whole block holding the text is forwarded. The forwarded bytes must stay the same, and closing must still not reach our stream.

The stream handed to TargetControlScriptRunner.runScript does two jobs: it copies the script's output to mOut, and it looks for LOOKED_FOR so that the process state can move to STARTED. According to the header comment, that state is what ends the controller's STARTING wait, so a missed match is more than cosmetic. The server may be up and listening while the debugger still believes it is starting. Both jobs have gaps, and they meet in the same few lines, so I treat them together.

The matching gap is in the else branch. When a byte does not equal LOOKED_FOR.charAt(matched), the code sets matched to 0 and moves on. The comment there promises to repeat the test against the beginning of the string, but no such test takes place. The byte that breaks a match is simply dropped, even when it is the L that opens the real text.

Take the output "Listening Listening on port 5039", as might come from a message that breaks off and is printed again. Today the first ten bytes bring matched to 10, and the next expected character is the o. The eleventh byte is an L, so matched falls to 0 and that L is lost. What follows, "istening on port 5039", contains no further L, so matched stays at 0, done stays false and STARTED is never set. With the new else branch the eleventh byte sets matched to 1, the following eleven bytes bring it to 12 at byte 22, and the state changes. The shorter output "LListening on" fails today for the same reason and works afterwards.

I consider a general fallback table for partial matches, but this text does not need one. A restart can only matter if some proper suffix of what has matched, together with the new byte, is again a beginning of LOOKED_FOR. Since the capital L occurs only at position zero, the only possible restart is the new byte itself being that L. Comparing with charAt(0) and choosing 1 or 0 is therefore complete. It does rest on a property of the string, so I write that down beside the constant, where somebody changing the text will see it.

The forwarding gap comes from what OutputStream does by default. Its block write calls write(int) for each byte, and its flush does nothing. If the runner copies in blocks, which is probable though still to be checked, each block is broken up into single calls on mOut. If the runner flushes, the request stops here, and a buffering mOut can hold text back. I override the block write and flush so that both go through to mOut. The one-argument array write already delegates to the block form in the standard library, so it needs nothing of its own.

Block forwarding also settles an ordering question. For the 23 bytes of "Listening on port 5039" plus a newline, the present stream makes 23 calls on mOut and sets STARTED after the twelfth, while the port number is still waiting to be forwarded. The new one makes a single call with all 23 bytes and only then scans them, so the full line has been handed on before the state changes. That is a small shift in timing, but a sensible one: whoever waits for STARTED goes on only after the complete block is out. Writing single bytes keeps its present order, forward first and scan second.

To avoid two copies of the matching code, the comparison moves into a private scan method taking a byte, called by both write forms. matched and done remain fields of the stream, so a text split across two blocks, or across a block and single bytes, is still recognised. Once done is true nothing is scanned again, and STARTED is set at most once per stream. The block loop checks done as well, so later output does not pay for a pointless walk through each buffer.

Failures deserve a look. If mOut throws during a block write, none of that block is scanned, whereas today the bytes accepted before the failure would have been. I accept that, because a block that could not be forwarded is poor ground for announcing a start. An exception from mOut.flush now reaches the caller of flush. I deliberately do not forward close: the inherited close does nothing, and passing it on would suddenly shut a stream this process was only given to write to. AndroidTargetController constructs the process, and nothing about how it does so has to change.

A test should feed the doubled text and expect STARTED, then feed the text split over two blocks and expect the same. It should use a recording stream to check that one block arrives as one call with identical bytes, that a non-zero offset is respected, and that all of the block has arrived when the state changes. It should also check that flush arrives and close does not, and that an incomplete "Listening o" never triggers STARTED.

@@ -1,6 +1,7 @@
 /*
  * Runs a target-side script on its own thread and reports when the server the script starts is
- * ready. The script's output is forwarded unchanged while being scanned for the text Listening on.
+ * ready. The script's output is forwarded unchanged, block by block and with its flushes, and is
+ * scanned for the text Listening on as soon as it has been forwarded.
  * Seeing that text moves the state to STARTED, which ends the controller's STARTING wait. The
  * notifier hears of the start before the script runs and of the finish afterwards, even if doRun
  * throws.
@@ -48,11 +49,14 @@
         try {
             TargetControlScriptRunner.runScript(mScriptPath, progArgs, mIn, new OutputStream() {
                 
+                // The first character must not occur again later in the text: scan relies on that
+                // when it restarts a match that broke off.
                 final private String LOOKED_FOR = "Listening on"; //$NON-NLS-1$
                 
                 // Counts how many leading characters of LOOKED_FOR the latest bytes have matched;
-                // a mismatching byte resets it to zero. For output Listening on port 5039, the
-                // twelfth byte, the final n, brings it to 12 and sets done.
+                // a mismatching byte resets it to zero, or to one if that byte is itself the first
+                // character. For output Listening on port 5039, the twelfth byte, the final n,
+                // brings it to 12 and sets done. The count carries over from one write to the next.
                 private int matched;
                 private boolean done;
 
@@ -60,16 +64,42 @@
                 public void write(int b) throws IOException
                 {
                     mOut.write(b);
+                    scan((byte) b);
+                }
+
+                // Forwards the whole block before scanning it, so that the rest of the line, with
+                // the port number, is handed on before the state changes to STARTED.
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException
+                {
+                    mOut.write(b, off, len);
+                    for (int i = off; !done && i < off + len; i++) {
+                        scan(b[i]);
+                    }
+                }
+
+                // Only flushes are passed on. Closing this stream leaves mOut open, since it
+                // belongs to whoever supplied it.
+                @Override
+                public void flush() throws IOException
+                {
+                    mOut.flush();
+                }
+
+                // Advances the search by one byte of output that has already been forwarded.
+                private void scan(byte b)
+                {
                     if (!done) {
-                        if ((byte) b == LOOKED_FOR.charAt(matched)) {
+                        if (b == LOOKED_FOR.charAt(matched)) {
                             if (++matched == LOOKED_FOR.length()) {
                                 // trailer found
                                 done = true;
                                 setProcessState(ITargetControlProcess.State.STARTED);
                             }
                         } else { 
-                            // repeat test against beginning of string
-                            matched = 0;
+                            // repeat test against beginning of string: the byte that broke the
+                            // match may be the first one of the real text
+                            matched = (b == LOOKED_FOR.charAt(0)) ? 1 : 0;
                         }
                     }
                 }
